The playlist context menu's observer class works, but its handlers are hard to read and change. The playlist header uses a throwaway Unit variable as a flag to decide whether to toast and dismiss. The action toast is a nested if chain over ordinals. The follow control repeats the same four binding writes for true and false. The null check plus GONE/VISIBLE pattern is copied for every view whose visibility changes. I want each handler to read straight through, with the repeated pieces written once. Every observer must show exactly the same toasts, visibility, icons, labels and exceptions as today.

Each instance of this class handles one LiveData observer on the playlist context menu. `caseIndex` picks the handler, and the menu creates four instances with indexes 0 to 3. The behaviour is right. What needs work is how each branch is written, since every later change to the menu has to happen inside this one switch.

Case 0 is the clearest problem. It declares `Unit unit2 = null`, fills the header only when the playlist is non-null, sets `unit2 = unit` at the end of that block, and then checks `unit2 == null` to decide whether to show the toast and dismiss the menu. A reader has to trace a variable across about thirty lines to see that the second block simply means "the playlist was null". A return inside the non-null block says the same thing directly. The toast-and-dismiss code can then sit after the if with no condition.

Case 1 nests the whole message choice inside `if (playlistAction != null)`. Within it sits an if/else chain on `ordinal`. The first arm has an early return for a missing playlist or missing name, and the last arm throws `NoWhenBranchMatchedException`. Choosing the text and showing the toast are separate jobs, so I want a private `actionMessage` method that maps an action and the current playlist to a string. It returns null where no toast should appear and throws exactly where the chain throws today. The branch itself then reads: compute the message if there is an action, and show it if there is one.

Inside `actionMessage` I use a switch on the ordinal rather than the chain. Ordinals 0 and 1 share one arm that returns null when `playlist == null || playlist.name == null`. Otherwise it calls `getString` with 2132083849 for ordinal 0 and 2132083852 for ordinal 1, passing the name. Ordinals 2, 3 and 4 map to 2132082983, 2132082988 and 2132082976, and the default arm throws `NoWhenBranchMatchedException`, as today. The `Intrinsics.checkNotNull(string)` call moves into the helper so the non-null guarantee on the returned text stays. It is a method on the lambda and uses the `menu` field.

One ordering detail in case 1 must stay the same. `playlistState.getValue()` is read before the action is checked for null, on a line I leave alone. The new branch tests `playlistAction != null` with a ternary before calling the helper, so a null action still shows nothing and never reaches `ordinal()`.

For example, take action ordinal 0 and a playlist named "Chill". Today the chain reaches `getString(2132083849, "Chill")` and shows it with duration 1. With the helper, the switch reaches the same call, returns the string, and the branch shows it with duration 1. For ordinal 1 with no playlist, the code today returns early from `invoke` with no toast. The helper returns null, the `message != null` guard skips the toast, and `invoke` returns `unit`. For ordinal 5 or higher, both versions throw `NoWhenBranchMatchedException` from inside `invoke`.

Case 2 writes the icon, the label and an alpha of 1.0 through a freshly fetched binding, once for TRUE and once for FALSE. Only the two resource ids differ. A `showFollowState(iconRes, labelRes)` helper fetches the binding once and makes the same three writes. `followLabel.setText` still receives an int, so it still resolves to the resource-id overload. The null arm that dims `followContainer` to 0.33 keeps its current form, and so does the `bool != null` throw in front of it.

Visibility is the last repeated pattern. In case 0, `createdByLabel` is null-checked with its own name and then set to `str != null ? 0 : 8`. The playback branch does the same for `playbackStateLoader` (always 8), `playPlaylistContainer` (0 unless Locked) and `lockedContainer` (0 only when Locked). A static `setShown(View, String, boolean)` helper calls `Intrinsics.checkNotNullExpressionValue` with the given name and then sets 0 or 8. In the playback branch, a `locked` boolean names the comparison with `PlaybackState.Locked`, so the mutual exclusion reads as `!locked` and `locked`.

I considered moving each whole case into its own method and shrinking `invoke` to four calls. That would relocate more than a hundred lines without making any single branch clearer. The awkward parts are the flag, the ordinal chain and the copied binding and visibility code, and fixing those directly keeps each handler where a reader expects it in the switch. I also considered rejecting indexes above 3 in the constructor, as the constructor comment invites. That changes what callers get, and the task asks for none of it, so the default arm still handles any other index.

The order of side effects has to match. In the playback branch, the loader is checked and hidden first, then the play container, then the locked container, as today, but `PlaybackState.Locked` is now read before either container is fetched, where today it is read after the play container is fetched and checked. Take the Locked state: today the loader gets 8, `playPlaylistContainer` gets 8, `lockedContainer` gets 0, and the icon block is skipped. With the new lines, `locked` is true and the three `setShown` calls give 8, 8 and 0 in that order. The unchanged `playbackState != playbackState2` test still skips the icon. With Playing, the containers get 0 and 8 and the icon and label come from the Playing pair, as before.

In case 0 the non-null path still reads `delegatedProperties`, the dimension, `ImageSet.imageKeyOrder` and the Glide request in the same order, since those lines stay where they are. The curator label still becomes GONE with its text untouched when the name is null, because the `if (str != null)` text write stays. The null path still reads `delegatedProperties`, shows the toast built from `contextViewModel`'s `playlistId` with duration 1, dismisses, and returns `unit`.

The comments must stay true. The flag description at the top of case 0 goes, replaced by a sentence about the early return. The long ordinal comment in case 1 moves to the helper's doc comment, where the logic now lives. The comments on the loader and on the mutually exclusive containers stay next to the calls they describe.

Tests should pin down a few things. A null playlist produces one toast and one dismiss, and a named playlist produces neither. The curator label is GONE when the curator or its name is missing, and VISIBLE with formatted text otherwise. Each PlaylistAction ordinal maps to its string, ordinals 0 and 1 with a missing name show nothing, and a null action shows nothing. TRUE, FALSE and null set the follow icon, label and alpha as described. Locked, Playing and another unlocked state set the three visibilities and the icon pair correctly. An index of 3 or higher runs the playback handler.

@@ -57,9 +57,8 @@
         switch (this.caseIndex) {
             case 0:
                 Playlist playlist = (Playlist) obj;
-                // unit2 works as a flag. It stays null only when the playlist is null, so the
-                // toast-and-dismiss block below runs only for a missing playlist.
-                Unit unit2 = null;
+                // A present playlist fills the header and returns straight away, so the
+                // toast-and-dismiss code after this block runs only for a missing playlist.
                 if (playlist != null) {
                     KProperty[] delegatedProperties = PlaylistCellContextMenu.delegatedProperties;
                     PlaylistCellContextMenuBinding binding = playlistCellContextMenu.getBinding();
@@ -78,51 +77,29 @@
                     // set to VISIBLE (0) and given the formatted text.
                     String str = curator != null ? curator.name : null;
                     TextView createdByLabel = binding.createdByLabel;
-                    Intrinsics.checkNotNullExpressionValue(createdByLabel, "createdByLabel");
-                    createdByLabel.setVisibility(str != null ? 0 : 8);
+                    setShown(createdByLabel, "createdByLabel", str != null);
                     if (str != null) {
                         createdByLabel.setText(playlistCellContextMenu.getResources().getString(2132082913, str));
                     }
-                    unit2 = unit;
+                    return unit;
                 }
-                if (unit2 == null) {
-                    KProperty[] delegatedProperties3 = PlaylistCellContextMenu.delegatedProperties;
-                    // The toast text is formatted with the playlistId taken from the args held in
-                    // contextViewModel and shown with duration 1 (LENGTH_LONG). The menu is then
-                    // dismissed.
-                    Toast.makeText(playlistCellContextMenu.requireActivity(), playlistCellContextMenu.getString(2132083482, String.valueOf(((PlaylistCellContextMenuArgs) playlistCellContextMenu.contextViewModel.getValue()).playlistId)), 1).show();
-                    playlistCellContextMenu.dismiss();
-                }
+                KProperty[] delegatedProperties3 = PlaylistCellContextMenu.delegatedProperties;
+                // The toast text is formatted with the playlistId taken from the args held in
+                // contextViewModel and shown with duration 1 (LENGTH_LONG). The menu is then
+                // dismissed.
+                Toast.makeText(playlistCellContextMenu.requireActivity(), playlistCellContextMenu.getString(2132083482, String.valueOf(((PlaylistCellContextMenuArgs) playlistCellContextMenu.contextViewModel.getValue()).playlistId)), 1).show();
+                playlistCellContextMenu.dismiss();
                 return unit;
             case 1:
                 PlaylistAction playlistAction = (PlaylistAction) obj;
                 // The playlist is read from the view model's playlistState when the action
                 // arrives, not when this object was built.
                 Playlist playlist2 = (Playlist) playlistCellContextMenu.getViewModel().playlistState.getValue();
-                if (playlistAction != null) {
-                    int ordinal = playlistAction.ordinal();
-                    String string;
-                    // Ordinals 0 and 1 need a named playlist: with no playlist or no name, no
-                    // toast is shown. With a name such as "Chill", each ordinal picks its own
-                    // format string filled with "Chill". Ordinals 2 to 4 use fixed strings, and
-                    // any higher ordinal throws NoWhenBranchMatchedException. A null action shows
-                    // nothing.
-                    if (ordinal == 0 || ordinal == 1) {
-                        if (playlist2 == null || playlist2.name == null) {
-                            return unit;
-                        }
-                        string = playlistCellContextMenu.getString(ordinal == 0 ? 2132083849 : 2132083852, playlist2.name);
-                    } else if (ordinal == 2) {
-                        string = playlistCellContextMenu.getString(2132082983);
-                    } else if (ordinal == 3) {
-                        string = playlistCellContextMenu.getString(2132082988);
-                    } else if (ordinal == 4) {
-                        string = playlistCellContextMenu.getString(2132082976);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Intrinsics.checkNotNull(string);
-                    Toast.makeText(playlistCellContextMenu.requireActivity(), string, 1).show();
+                // A null action shows nothing, and so does a message that needs a named playlist
+                // when there is none.
+                String message = playlistAction != null ? actionMessage(playlistAction, playlist2) : null;
+                if (message != null) {
+                    Toast.makeText(playlistCellContextMenu.requireActivity(), message, 1).show();
                 }
                 return unit;
             case 2:
@@ -132,15 +109,9 @@
                 // TRUE and FALSE each set their own icon and label and restore full opacity. A
                 // null value keeps the previous icon and label and dims the container to 0.33.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    PlaylistCellContextMenuBinding binding2 = playlistCellContextMenu.getBinding();
-                    binding2.followIcon.setImageResource(2131231407);
-                    binding2.followLabel.setText(2132083477);
-                    binding2.followContainer.setAlpha(1.0f);
+                    showFollowState(2131231407, 2132083477);
                 } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    PlaylistCellContextMenuBinding binding3 = playlistCellContextMenu.getBinding();
-                    binding3.followIcon.setImageResource(2131231372);
-                    binding3.followLabel.setText(2132083473);
-                    binding3.followContainer.setAlpha(1.0f);
+                    showFollowState(2131231372, 2132083473);
                 } else {
                     if (bool != null) {
                         throw new NoWhenBranchMatchedException();
@@ -154,19 +125,14 @@
                 Intrinsics.checkNotNull(playbackState);
                 KProperty[] delegatedProperties5 = PlaylistCellContextMenu.delegatedProperties;
                 PlaylistCellContextMenuBinding binding4 = playlistCellContextMenu.getBinding();
-                View playbackStateLoader = binding4.playbackStateLoader;
-                Intrinsics.checkNotNullExpressionValue(playbackStateLoader, "playbackStateLoader");
                 // The loader is hidden as soon as any state arrives.
-                playbackStateLoader.setVisibility(8);
-                View playPlaylistContainer = binding4.playPlaylistContainer;
-                Intrinsics.checkNotNullExpressionValue(playPlaylistContainer, "playPlaylistContainer");
+                setShown(binding4.playbackStateLoader, "playbackStateLoader", false);
                 PlaybackState playbackState2 = PlaybackState.Locked;
                 // The two containers are mutually exclusive: Locked shows lockedContainer and
                 // hides the play controls, and every other state does the reverse.
-                playPlaylistContainer.setVisibility(playbackState != playbackState2 ? 0 : 8);
-                View lockedContainer = binding4.lockedContainer;
-                Intrinsics.checkNotNullExpressionValue(lockedContainer, "lockedContainer");
-                lockedContainer.setVisibility(playbackState == playbackState2 ? 0 : 8);
+                boolean locked = playbackState == playbackState2;
+                setShown(binding4.playPlaylistContainer, "playPlaylistContainer", !locked);
+                setShown(binding4.lockedContainer, "lockedContainer", locked);
                 // Icon and label are updated only for unlocked states. Playing selects one pair of
                 // resources, and any other unlocked state selects the other pair.
                 if (playbackState != playbackState2) {
@@ -177,4 +143,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the toast text for a PlaylistAction. Ordinals 0 and 1 need a named playlist and give
+     * null without one; with a name such as "Chill", each ordinal picks its own format string
+     * filled with "Chill". Ordinals 2 to 4 use fixed strings, and any higher ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private String actionMessage(PlaylistAction playlistAction, Playlist playlist) {
+        int ordinal = playlistAction.ordinal();
+        String string;
+        switch (ordinal) {
+            case 0:
+            case 1:
+                if (playlist == null || playlist.name == null) {
+                    return null;
+                }
+                string = this.menu.getString(ordinal == 0 ? 2132083849 : 2132083852, playlist.name);
+                break;
+            case 2:
+                string = this.menu.getString(2132082983);
+                break;
+            case 3:
+                string = this.menu.getString(2132082988);
+                break;
+            case 4:
+                string = this.menu.getString(2132082976);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    // Sets the follow icon and label for a known follow state and restores full opacity.
+    private void showFollowState(int iconRes, int labelRes) {
+        PlaylistCellContextMenuBinding binding = this.menu.getBinding();
+        binding.followIcon.setImageResource(iconRes);
+        binding.followLabel.setText(labelRes);
+        binding.followContainer.setAlpha(1.0f);
+    }
+
+    // Checks the view under the given name, then makes it VISIBLE (0) or GONE (8).
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
